The course summary behind the plan list header only hands out raw ints. A screen that wants to know how many plans are still locked, what percentage the counts amount to, or which graduation view a finish code asks for must do the arithmetic and remember the codes itself, and those codes are explained only in comments. Comparing the subject with a string id also needs a conversion each time. The summary should answer these questions itself, sensibly even for odd counts or unfamiliar codes. Everything sent by the server, and every existing accessor, must keep its present value.

CourseInfoEntity carries the material for a header but none of the meaning. The comment at the top says so outright: the progress figures are separate ints, and nothing computes progressRate from finishPlans and totalPlans or checks them against unlockPlans. The int-coded flags are in the same position, because what their values mean is written in comments beside the fields, where a caller cannot refer to it in code.

The cause is simply that the class stops at storage. Each screen that needs a derived fact has to rebuild it from the getters, and two screens can easily do so differently: one rounds a percentage up, another truncates it, a third forgets that the total may be zero. The rules depend only on values this class already holds, so this is the natural place for them.

The counts come first. Three questions follow from them: how many plans are not finished, how many are still locked, and how many are open to the student but not done. They are total minus finished, total minus unlocked, and unlocked minus finished. The third treats unlockPlans as a running total that includes finished plans. That is my reading of the field rather than something stated, so it is worth confirming with whoever owns the response.

Take a summary with 12 total plans, 5 unlocked, 3 finished and a progressRate sent as 0. Today getProgressRate returns 0, and nothing in the class reveals that the counts say otherwise. With the new methods, countUnfinishedPlans gives 9, countLockedPlans gives 7, countAvailablePlans gives 2 and calculateProgressRate gives 25. The getter still returns 0, because the sent figure stays exactly what it was.

I do not want getProgressRate itself to start computing. The sender may round differently or weigh plans in some way the client does not know, and a getter that quietly disagrees with the received value would be hard to trace. Keeping the calculated percentage under its own name lets a screen choose, or compare the two, without any existing caller seeing a new number.

The percentage truncates. With 199 of 200 plans finished it gives 99, where rounding to nearest would show 100 while a plan is still open. A total of zero or less gives 0 rather than a division error, and a finished count outside the range from zero to the total is brought back into it first. The multiplication is done in long so that a large count cannot overflow before the division.

Odd counts need a policy for the differences too. If 13 plans are reported finished out of 12, a plain subtraction gives minus 1, which is useless in a header. The shared helper returns 0 whenever the part reaches or passes the whole, and treats a negative part as 0. Since that hides the oddity, hasConsistentPlanCounts reports whether the three figures fit together at all, so a screen can decide to show nothing instead of a tidy but wrong number.

hasFinishedAllPlans is kept apart from graduation on purpose. It looks only at the counts and requires a positive total, so an empty summary with every int at 0 does not claim to be complete. Whether a graduation view should appear is a separate matter that the server expresses through its own code.

That code is isFinish. Its comment gives 0 for showing this graduation, 1 for showing the previous one and 2 for hiding it, and the note above the field warns that treating nonzero as true merges distinct codes. For a summary with isFinish equal to 2, getIsFinish returns 2 today and the caller has to know what that means; resolveGraduationDisplay returns HIDDEN. An enum suits this better than three boolean questions, since exactly one answer applies and a switch can cover them all. A code such as 7 becomes UNKNOWN instead of being folded into a known case.

There is a trap here that I prefer to document rather than paper over. The field comment says the codes apply after graduation, and an int that was never set is also 0, so a course that has not graduated can read as CURRENT. The same comment ties the field to allPlansUnLocked in wording that is not precise enough to build a rule on. The method therefore translates the code and nothing more, and its description tells the caller to ask only once graduation is established.

allPlansUnLocked is clearer: 0 means no and 1 means unlocked. hasAllPlansUnlocked is true for 1 only, so a future third value is not mistaken for yes. I leave isGift and droppedCourse alone. Their comments say what they are about but not which number means yes, and guessing would put an invented rule behind an authoritative name.

For the subject, the comment gives physics as 1 and chemistry as 2, which become public constants. It also notes that PlanCourseInfo keeps its id as a String. matchesSubjectId converts the int to text and compares, so an id of 1 matches "1", while null, an empty string or "01" does not match. I convert in that direction because parsing the string could throw on malformed text. An unset id is 0 and matches "0", which is consistent with what the getter reports. The plan screen already sends this id as a string built from getSubjectId, and that keeps working untouched.

The object is filled by a fromJson call, so I add no instance fields: the constants are static and the enum is never stored. The new methods also avoid the get and is prefixes, so a mapper that discovers properties by name would not pick them up as data. One thing still has to be checked. The class is Serializable, and extra public members alter the default version id if none is declared, which matters only if instances are written to disk in Java form and read by a later build. Passing them between screens of one build is unaffected.

Three comments on the fields and the one at the top become false or incomplete and have to move with the behaviour. Tests should pin the 12, 5, 3 example, a zero total, finished above total, a negative count, 199 of 200, each finish code plus one unfamiliar value, allPlansUnLocked at 0, 1 and 2, and subject matching against "1", "01" and null. One more should set progressRate to a figure that disagrees with the counts and assert that the getter still returns it after calculateProgressRate has been called.

@@ -1,8 +1,8 @@
 /*
  * Header data for a plan list: a course summary in CourseInfoEntity plus lists of functions, tasks
  * and teachers, all held by reference with plain accessors. The outer class and CourseInfoEntity
- * implement Serializable. The summary keeps its progress figures as separate ints; nothing here
- * computes progressRate from finishPlans and totalPlans or checks them against unlockPlans.
+ * implement Serializable. The summary keeps its progress figures and flags as separate ints, exactly
+ * as they were sent; its count and state methods work from those ints and never change them.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
@@ -56,9 +56,53 @@
 
     /**
      * Course summary for the header: name, cover, unlock-range text, the counts of unlocked,
-     * finished and total plans, first and final plan times, and several int-coded flags.
+     * finished and total plans, first and final plan times, and several int-coded flags. The
+     * derived answers are plain methods without a get or is prefix, so they do not look like data.
      */
     public static class CourseInfoEntity implements Serializable {
+
+        /**
+         * Known values of subjectId. Any other value is still returned as it is by getSubjectId.
+         */
+        public static final int SUBJECT_PHYSICS = 1;
+        public static final int SUBJECT_CHEMISTRY = 2;
+
+        private static final int ALL_PLANS_UNLOCKED = 1;
+
+        /**
+         * What the header shows about graduation, as asked for by the isFinish code.
+         */
+        public enum GraduationDisplay {
+            /**
+             * Code 0: show the current graduation.
+             */
+            CURRENT,
+            /**
+             * Code 1: show the previous graduation.
+             */
+            PREVIOUS,
+            /**
+             * Code 2: show no graduation.
+             */
+            HIDDEN,
+            /**
+             * Any code that has no meaning here yet.
+             */
+            UNKNOWN;
+
+            static GraduationDisplay fromCode(int code) {
+                switch (code) {
+                    case 0:
+                        return CURRENT;
+                    case 1:
+                        return PREVIOUS;
+                    case 2:
+                        return HIDDEN;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
 
         private String courseName;
         private String courseCover;
@@ -68,13 +112,13 @@
         private int totalPlans;     //总数
         private int finishPlans;    //完成数
         /**
-         * Stored independently of the counts. For example, 3 finished out of 12 gives 25 only if
-         * the sender supplies 25, because no code here divides finishPlans by totalPlans.
+         * Stored independently of the counts, as the sender supplies it. calculateProgressRate
+         * works a percentage out of finishPlans and totalPlans and leaves this field alone.
          */
         private int progressRate;   //完成百分比
         /**
-         * An int code read through getIsFinish, not a boolean. Treating any value other than 0 as
-         * true would merge the distinct codes described beside the field.
+         * An int code, not a boolean. Treating any value other than 0 as true would merge the
+         * distinct codes described beside the field; resolveGraduationDisplay keeps them apart.
          */
         private int isFinish;   //是否已经毕业  (isFinish == true allPlansUnLocked != false 标记 当前解锁完毕 此字段最后一次请求会正确) 毕业后 0显示本次毕业 1显示上次毕业 2隐藏
         private int isGift; //是否是0元试听，
@@ -87,8 +131,8 @@
         private int droppedCourse;  //是否是留资课程
         private int allPlansUnLocked; //是否所有科目最后一个毕业方案全部解锁，0没有，1解锁了
         /**
-         * An int here, while PlanCourseInfo keeps its subjectId as a String, so comparing the two
-         * needs a conversion.
+         * An int here, while PlanCourseInfo keeps its subjectId as a String. Compare the two with
+         * matchesSubjectId, which does the conversion.
          */
         private int subjectId; //subjectId  // 物理1、化学2
 
@@ -166,6 +210,47 @@
             this.finishPlans = finishPlans;
         }
 
+        /**
+         * Plans of the whole course that are not finished, whether unlocked or not. Never negative.
+         */
+        public int countUnfinishedPlans() {
+            return remainingPlans(totalPlans, finishPlans);
+        }
+
+        /**
+         * Plans of the whole course that are not unlocked yet. Never negative.
+         */
+        public int countLockedPlans() {
+            return remainingPlans(totalPlans, unlockPlans);
+        }
+
+        /**
+         * Plans that are unlocked but not finished. Never negative.
+         */
+        public int countAvailablePlans() {
+            return remainingPlans(unlockPlans, finishPlans);
+        }
+
+        /**
+         * True when the counts fit together: finished within unlocked, unlocked within total, and
+         * none negative. The count methods hide such a mismatch by stopping at 0.
+         */
+        public boolean hasConsistentPlanCounts() {
+            return finishPlans >= 0 && finishPlans <= unlockPlans && unlockPlans <= totalPlans;
+        }
+
+        /**
+         * True when the course has plans and all are finished. Says nothing about graduation.
+         */
+        public boolean hasFinishedAllPlans() {
+            return totalPlans > 0 && finishPlans >= totalPlans;
+        }
+
+        private static int remainingPlans(int whole, int part) {
+            int counted = Math.max(0, part);
+            return whole > counted ? whole - counted : 0;
+        }
+
         public int getProgressRate() {
             return progressRate;
         }
@@ -174,6 +259,18 @@
             this.progressRate = progressRate;
         }
 
+        /**
+         * Percentage from 0 to 100 worked out of the counts, rounded down so that 100 means every
+         * plan is finished. Gives 0 without plans. May differ from the sent progressRate.
+         */
+        public int calculateProgressRate() {
+            if (totalPlans <= 0) {
+                return 0;
+            }
+            int finished = Math.max(0, Math.min(finishPlans, totalPlans));
+            return (int) (finished * 100L / totalPlans);
+        }
+
         public int getIsFinish() {
             return isFinish;
         }
@@ -182,6 +279,14 @@
             this.isFinish = isFinish;
         }
 
+        /**
+         * Names the isFinish code. The codes apply after graduation only, and an unset field is
+         * also 0, so ask this once the course is known to have graduated.
+         */
+        public GraduationDisplay resolveGraduationDisplay() {
+            return GraduationDisplay.fromCode(isFinish);
+        }
+
         public int getIsGift() {
             return isGift;
         }
@@ -198,6 +303,13 @@
             this.allPlansUnLocked = allPlansUnLocked;
         }
 
+        /**
+         * True only for the code that says the last plans of all subjects are unlocked.
+         */
+        public boolean hasAllPlansUnlocked() {
+            return allPlansUnLocked == ALL_PLANS_UNLOCKED;
+        }
+
         public int getDroppedCourse() {
             return droppedCourse;
         }
@@ -213,5 +325,13 @@
         public void setSubjectId(int subjectId) {
             this.subjectId = subjectId;
         }
+
+        /**
+         * Compares with a subject id kept as text. Null or text that is not the plain decimal form
+         * of this id does not match.
+         */
+        public boolean matchesSubjectId(String otherSubjectId) {
+            return String.valueOf(subjectId).equals(otherSubjectId);
+        }
     }
 }
